When the work-time editor is opened as a time range and the start and end are set to the same non-zero value, the save button greys out without any explanation. The user cannot tell why saving is blocked. The rule for which ranges are acceptable is also buried inline in the screen body.

Please show a short message between the pickers and the save button whenever a range is rejected. The message and the button's enabled state must always agree. Which ranges can be saved must not change. Hours-and-minutes mode behaves as it does now.

Today `content` decides whether the save button is enabled inside a labelled `saveState` block that sits right after `renderPickers`. For a `RangePicker` it reads both picker states. If the two selected values are equal and the first is zero, the result is true. Otherwise the result is `fromValue != toValue`. Any other screen type gets true. The outcome only feeds the `enabled` argument of `ButtonsKt.PrimaryButton`. Nothing on screen tells the user why the button is inactive. With a start of 3 and an end of 3 the button simply stops responding.

The block is also awkward to read. It repeats the same null check against `pickerFromState` three times and against `pickerToState` twice, each throwing through `t9.b_2.W`. The rule itself, "equal ends are only allowed when both are zero", appears only as a one-line comment above a chain of nested ifs and a labelled break. A second consumer of the rule, such as a hint, would need the whole chain again.

I want one place that answers the question "why can this selection not be saved". It returns the reason as text, or null when saving is allowed. The enabled flag then becomes "the reason is null". The hint is drawn only when there is a reason. Both outputs come from one computation per composition, so they can never drift apart. This is better than keeping the boolean block and adding a separate check for the hint, because that would write the rule twice.

I will add a public `validationMessage()` method. It returns null for anything that is not a `RangePicker`. For a range it reads both selected values and returns a fixed Russian message when they are equal and non-zero. A small `isSaveEnabled()` wraps it for callers who only need the flag. The two state reads move into private `selectedFromValue()` and `selectedToValue()`. They keep exactly the existing failure mode: `t9.b_2.W` with the field name, then `throw null`. Behaviour before the first composition therefore stays as it is. The message text lives in a private constant next to `CREATOR`.

I checked that the accepted set is unchanged. Under the old code, from=2 and to=5 give `2 != 5`, so true. Under the new code the values differ, so the message is null and the result is true. For 0 and 0, the old code takes the early branch and gives true. The new code sees equal values with a zero start, so it returns null and the result is true. For 3 and 3, the old code fails the zero test and gives `3 != 3`, so false. The new code sees equal non-zero values, so it returns the message and the result is false. The new rule is the exact complement of the old boolean: reject when equal and non-zero. The only visible difference is the added line of text.

Inside `content`, the hint goes between `renderPickers` and the button, where the user's eye moves next. Because it is emitted conditionally, I wrap it in its own `startReplaceableGroup`/`endReplaceableGroup` pair. The pair opens and closes whether or not the text is shown. That keeps the slot table in the same shape across recompositions when the selection flips between valid and invalid. The long run of end calls that closes the column and box is untouched. The new group is balanced within itself, so the comment describing those end calls stays accurate.

The hint uses the same `nc_2.b` text call with the same trailing arguments. Its modifier is `c_2.g` of the companion padded horizontally by `contentPadding` through `a_2.o`, the same shape the button modifier uses, so the two line up. The text is centred through `compat.TextCalls.textAlign(3)` with `AppColors.swatchD` and `AppTypography.headlineMedium`. I stick to theme entries this screen already uses rather than guessing at others. A smaller style can be chosen later without touching the logic.

The message is computed once per composition into a local, and the button's `saveEnabled` is derived from that same local. Only one pair of snapshot reads happens for the check. The state reads still happen during composition, so when a picker changes its `selected` value, `content` is probably invalidated and the hint appears or disappears together with the button state.

Hours-and-minutes mode never produces a message. The group is still opened and closed, and nothing is emitted inside it. For a `TimePicker` the screen composes exactly the same nodes as before, in the same order.

The click path is not affected. `ClickHandler` reads `pickerFromState` and `pickerToState` directly and does its own `TimePicker` test. I leave that alone, because changing it would touch another class. The new public methods give it a way to share the rule later if that ever becomes useful. The fields keep their names and visibility, so that access keeps compiling.

Several comments become stale and need fixing. The class header mentions "the save-enabled check"; it now lists the hint and the validation helpers. The comment above the renderer calls lists the vertical order, which now includes the hint. The button comment now refers to the validation result. The comment inside `renderPickers` says `content` reads the `selected` value for the save check; it now says the value is read through `validationMessage`.

The parcel format does not change. `writeToParcel` still writes only the title and the `CartLine`. The constructor and `CREATOR` are untouched, so the parcel creator and `VehicleDetailsScreen`, which construct the screen by title and type, keep working as they do.

A test should pin down the truth table of `validationMessage` for a range: (2,5) gives null, (0,0) gives null, (3,3) gives the message, and (5,2) gives null. The last case keeps today's acceptance of ranges whose end is earlier than their start. For a `TimePicker` it should always return null. `isSaveEnabled()` should match the old boolean on the same pairs. Calling either method on a range before `content` has run should still fail through `t9.b_2.W` naming `pickerFromState`. A UI test with 3 and 3 selected should find the hint text and a disabled button. Moving the end to 4 should remove the text and enable the button.

@@ -1,11 +1,12 @@
 /*
  * Renders a work-time editor: a header row with the title and a close icon, a row of two wheel
- * pickers, and a save button, all inside a box and column. The `screenType` decides the picker
+ * pickers, a hint line shown only when a range cannot be saved, and a save button, all inside a
+ * box and column. The `screenType` decides the picker
  * contents. A `RangePicker` gets labelled time options seeded from `startTime` and `endTime`, and
  * a `TimePicker` gets hours and minutes seeded from its ints. `content` must run before anything
  * else, because it assigns the vehicle-details context and both picker states. `renderPickers`,
- * the save-enabled check and `onEvent` read these fields and throw through `t9.b_2.W` if they are
- * still null.
+ * `validationMessage`, `isSaveEnabled` and `onEvent` read these fields and throw through
+ * `t9.b_2.W` if they are still null.
  */
 package app.worktime;
 
@@ -54,6 +55,10 @@
 
 public final class WorkTimeScreen extends BaseScreen {
     public static final Parcelable.Creator<WorkTimeScreen> CREATOR = new VehicleParcelCreator(1);
+    /**
+     * Shown under the pickers when a range has equal, non-zero ends and therefore cannot be saved.
+     */
+    private static final String EQUAL_RANGE_MESSAGE = "Время начала и окончания совпадает";
     /**
      * Reassigned on every composition in `content`; null until the first composition.
      */
@@ -152,56 +157,26 @@
             Formatting.updateKeyHash(columnKey, composeComposer, columnKey, setKeyHash);
         }
         UtilsKt.startContent(composeComposer, columnContent, composeComposer, zero, 2058660585);
-        // Header, pickers, button and spacer appear in this vertical order; both renderers require
-        // `content` to have already set the picker states.
+        // Header, pickers, the optional hint, button and spacer appear in this vertical order;
+        // both renderers and the validation require `content` to have already set the picker
+        // states.
         renderHeader(composeComposer, 8);
         renderPickers(composeComposer, 8);
+        // Computed once per composition; null means the selection can be saved. The same result
+        // drives both the hint below and the button's enabled flag, so they always agree.
+        String rejectionMessage = validationMessage();
+        boolean saveEnabled = rejectionMessage == null;
+        // The hint is emitted only for a rejected selection, so it sits in its own group to keep
+        // the slot table aligned whether or not it is shown.
+        composeComposer.startReplaceableGroup(-1540322170);
+        if (rejectionMessage != null) {
+            androidx.compose.ui.Modifier hintModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.g(modifierCompanion), AppTheme.currentDimens(composeComposer).contentPadding, 0.0F, 2);
+            androidx.compose.ui.text.TextStyle hintStyle = AppTypography.headlineMedium(AppTypography.defaultTypography, composeComposer);
+            nc_2.b(rejectionMessage, hintModifier, AppColors.swatchD, 0L, null, null, null, 0L, null, compat.TextCalls.textAlign(3), 0L, 0, false, 0, 0, null, hintStyle, composeComposer, 384, 0, 65016);
+        }
+        composeComposer.endReplaceableGroup();
         androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.g(modifierCompanion), AppTheme.currentDimens(composeComposer).contentPadding, 0.0F, 2), AppTheme.currentDimens(composeComposer).buttonHeight);
-        // A range with equal ends can only be saved when both ends are zero
-        boolean saveEnabled;
-        // For a `TimePicker` save is always enabled. For a range, from=2 and to=5 give true, 0 and
-        // 0 give true, and 3 and 3 give false.
-        saveState: {
-            if (this.screenType instanceof RangePicker) {
-                LazyState lazyState = this.pickerFromState;
-                if (lazyState == null) {
-                    t9.b_2.W("pickerFromState");
-                    throw null;
-                }
-                int intValue = ((Number) lazyState.selected.getValue()).intValue();
-                LazyState lazyState2 = this.pickerToState;
-                if (lazyState2 == null) {
-                    t9.b_2.W("pickerToState");
-                    throw null;
-                }
-                if (intValue == ((Number) lazyState2.selected.getValue()).intValue()) {
-                    LazyState lazyState3 = this.pickerFromState;
-                    if (lazyState3 == null) {
-                        t9.b_2.W("pickerFromState");
-                        throw null;
-                    }
-                    if (((Number) lazyState3.selected.getValue()).intValue() == 0) {
-                        saveEnabled = true;
-                        break saveState;
-                    }
-                }
-                LazyState lazyState4 = this.pickerFromState;
-                if (lazyState4 == null) {
-                    t9.b_2.W("pickerFromState");
-                    throw null;
-                }
-                int fromValue = ((Number) lazyState4.selected.getValue()).intValue();
-                LazyState lazyState5 = this.pickerToState;
-                if (lazyState5 == null) {
-                    t9.b_2.W("pickerToState");
-                    throw null;
-                }
-                saveEnabled = fromValue != ((Number) lazyState5.selected.getValue()).intValue();
-            } else {
-                saveEnabled = true;
-            }
-        }
-        // The button's enabled flag is the `saveEnabled` result above; the click goes to
+        // The button's enabled flag is the validation result above; the click goes to
         // `ClickHandler` with tag 0.
         ButtonsKt.PrimaryButton(buttonModifier, "Сохранить", saveEnabled, new ClickHandler(this, 0), composeComposer, 48, 0);
         // Spacer of `bottomSpacing` height under the button.
@@ -248,6 +223,57 @@
             }
             detailsContext.visible.setValue(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Returns the reason the current selection cannot be saved, or null when it can. Only a
+     * `RangePicker` is checked: a range with equal ends can only be saved when both ends are zero.
+     * For from=2 and to=5 the result is null, for 0 and 0 it is null, and for 3 and 3 it is the
+     * equal-range message. A `TimePicker` always gives null.
+     */
+    public final String validationMessage() {
+        if (!(this.screenType instanceof RangePicker)) {
+            return null;
+        }
+        int fromValue = selectedFromValue();
+        int toValue = selectedToValue();
+        if (fromValue == toValue && fromValue != 0) {
+            return EQUAL_RANGE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * True when `validationMessage` finds nothing to reject.
+     */
+    public final boolean isSaveEnabled() {
+        return validationMessage() == null;
+    }
+
+    /**
+     * The value selected in the first picker; throws through `t9.b_2.W` before `content` has
+     * assigned `pickerFromState`.
+     */
+    private int selectedFromValue() {
+        LazyState lazyState = this.pickerFromState;
+        if (lazyState == null) {
+            t9.b_2.W("pickerFromState");
+            throw null;
+        }
+        return ((Number) lazyState.selected.getValue()).intValue();
+    }
+
+    /**
+     * The value selected in the second picker; throws through `t9.b_2.W` before `content` has
+     * assigned `pickerToState`.
+     */
+    private int selectedToValue() {
+        LazyState lazyState = this.pickerToState;
+        if (lazyState == null) {
+            t9.b_2.W("pickerToState");
+            throw null;
+        }
+        return ((Number) lazyState.selected.getValue()).intValue();
     }
 
     /**
@@ -364,8 +390,8 @@
             t9.b_2.W("pickerFromState");
             throw null;
         }
-        // The picker gets the options, the shared state whose `selected` value `content` reads for
-        // the save check, and the initial value.
+        // The picker gets the options, the shared state whose `selected` value `validationMessage`
+        // reads for the hint and the save check, and the initial value.
         n3_2.J(convertToOptionsMap, fromModifier, lazyState, fromInitial, composeComposer, 8, 0);
         LinkedHashMap convertToOptionsMap2;
         if (isRange) {
